On the phone sign-up screen, the 120-second lock on the "get code" button starts before the code request is sent, and nothing undoes it. If the server refuses to send a code, or the network call fails, the user still has to wait the full two minutes before trying again. Rotating the screen has the opposite problem: the lock is lost and the button can be pressed again at once. The lock should end as soon as sending the code fails. It should carry over with its remaining time when the screen is recreated.

Right now the code button's click handler checks the phone number, calls time.start() and then send_code(). The comment right above those calls admits the cost: the countdown is already running when the request goes out, so a failed send leaves the button locked. The lock really is two minutes, because onCreate builds the timer as new TimeCount(120000, 1000). The only code that re-enables the button is TimeCount.onFinish, which restores the selector_commit_button background, the vcode_string text and clickability. Nothing else re-enables the button.

In update(), a send-code result can end in one of three ways. SECCUSEE_TWO is success. SECCUSEE_ERROR_TWO is a server-side refusal, and the handler just toasts JsonModel.ErrorString. Anything not listed falls into the final else, which toasts TKN_connet_wrong. Neither failure branch touches the timer. So with a typical sequence, where the user taps the button, the model reports ERROR_NO_CONNECT and the user sees the connection toast, the button keeps showing a falling count such as "119秒", "118秒" and so on. It stays unclickable until the full 120 seconds have run out, even though no code is on its way.

The lock is also tied to one activity instance. The timer is created fresh in onCreate and cancelled in onDestroy. After a configuration change the new instance starts with the button as the layout defines it, so the lock simply disappears. That means the lock is both too strict where it should relax and too loose where it should hold.

Starting the timer only on SECCUSEE_TWO would be the obvious-looking fix. I don't want it, because the early start is deliberate. It blocks a second tap while the first request is still in flight, and the progress dialog alone probably does not guarantee that. So I keep the optimistic start and add a way to roll it back. I'm adding three small helpers. One starts a countdown of a given length. One stops it early and puts the button back. One holds the restore-the-button code that onFinish uses today. onFinish then calls the shared reset, so the two ways a lock can end look the same to the user.

The rollback needs one more fact. The final else in update() gets failures from both requests, and a connection error after a register tap must not unlock the code button. So the activity records what it is waiting for. send_code marks a code request as pending and send_phone_register marks a registration. At the top of update() the pending value is read into a local and cleared. The SECCUSEE_ERROR_TWO branch always stops the countdown, since that state only ever comes from the code request. The generic branch stops it only when the request that just finished was the code request. The messages shown in every branch are unchanged.

I'm keeping the pending marker as one int with three values instead of two booleans. The progress dialog is shown before either request and probably keeps the user from starting the other request while one is running, so in practice only one request is ever outstanding. If both were somehow in flight, the latest tap wins. In that case a generic failure would be attributed to the registration and the code lock would keep running, which is the safer mistake.

For rotation I need the lock to have an absolute end time, not just a running timer. Starting a countdown records codeDeadline as SystemClock.elapsedRealtime() plus its length. onFinish and the early stop both set it back to 0. onSaveInstanceState writes the deadline and the pending marker into the Bundle. onCreate now runs initlayout first and then a restore step. The restore step reads both values back and, if the deadline is still in the future, starts a countdown for the remaining time. I picked elapsedRealtime over wall-clock time because the user can change the clock but cannot wind the monotonic one back.

The monotonic clock has one catch: it restarts at boot. A Bundle saved before a reboot and used afterwards could hold a deadline far ahead of the new clock. So the remaining time is capped at one full countdown, CODE_COUNTDOWN_MILLIS. A deadline that has already passed gives a zero or negative remainder. Then no timer starts and the button keeps its layout default, which is the same state onFinish leaves it in.

Here is an example of the new behaviour. A user taps the button and the send succeeds. About forty seconds later, with roughly 80000 ms left, they rotate the device. The old instance saves the deadline and cancels its timer in onDestroy. The new instance works out about 80000 ms remaining, starts a TimeCount of that length, and the first tick shows about "79秒" or "80秒" instead of a clickable "get code" button. In the failure example from above, ERROR_NO_CONNECT with a code request pending now cancels the timer straight away and the button reads vcode_string again. The user can retry as soon as the connection toast appears.

Because the timer is now created only when a countdown starts, the time field can be null, both before the first tap and after an early stop. onDestroy therefore cancels it only when it exists. onDestroy also deliberately does not reset the button, because the views are going away and the saved deadline already carries the lock forward. startCodeCountdown cancels any previous timer before creating a new one, so two timers can never write to code_button at the same time.

The two fixed numbers become named constants next to REQUEST, with the length and the tick interval kept at 120000 and 1000. The Bundle keys become constants too. They only describe state inside this one screen and are never sent to the server or stored in the database, so they don't form any protocol. I declare onSaveInstanceState as public. The file already widens onResume and onPause the same way, and public works whatever visibility HeadActivity gives the method.

Several comments have to change along with the code. The class header now says the lock is released when sending fails and survives recreation. The click-handler comment about staying locked after a failure becomes untrue and is rewritten. The comment about the timer values moves to the constants. The update() comment gains a note on which failures release the lock. The TimeCount doc now says onFinish clears the deadline.

Nothing a caller relies on changes. The class name, the public REQUEST constant and isMobileNO stay as they are, so the intent that opens this screen from the email sign-up screen and the test that follows into it behave as before. The register path, the saved credentials and the navigation on success are untouched.

A test should check three cases. A SECCUSEE_ERROR_TWO after a code tap leaves code_button clickable with the vcode_string text. A generic error after a register tap leaves a running code countdown alone. Recreating the activity part-way through a countdown keeps the button unclickable, and it becomes clickable again once the remaining time runs out rather than a full 120 seconds later.

@@ -4,13 +4,16 @@
  * waiting dialog and hands the request to the shared PhoneRegisterModel singleton. Results for
  * both requests come back through update() as JsonModel.JsonState values. The activity adds itself
  * as an observer in onCreate and onResume and removes itself on pause, stop and destroy. A
- * 120-second TimeCount locks the code button while it counts down.
+ * 120-second TimeCount locks the code button while it counts down. The lock is released as soon
+ * as sending the code fails, and its deadline is kept in the saved instance state so that a
+ * recreated screen continues the same countdown instead of unlocking the button.
  */
 package com.dranevel.photoshop.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,17 +42,44 @@
 	private Button code_button;
 	private TimeCount time;
 	public static final int REQUEST = 1000;
+	/**
+	 * 120000 ms in total with 1000 ms ticks, so the code button counts down from about 120
+	 * seconds before it can be pressed again.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CODE = 1;
+	private static final int PENDING_REGISTER = 2;
+	/** SystemClock.elapsedRealtime() at which the code_button lock ends, or 0 when unlocked. */
+	private long codeDeadline = 0;
+	/** The request whose result the next update() call reports. */
+	private int pendingRequest = PENDING_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phoneregisteractivity);
-		// 120000 ms in total with 1000 ms ticks, so the code button counts down from about 120
-		// seconds before it can be pressed again.
-		time = new TimeCount(120000, 1000);
 		phoneregistermodel = PhoneRegisterModel.getInstance();
 		phoneregistermodel.addObserver(this);
 		initlayout();
-		}
+		// Runs after initlayout because a continued countdown updates code_button.
+		restoreState(savedInstanceState);
+		}
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+			// ahead; never lock the button for longer than one full countdown.
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
 	private void initlayout() {
 		edit_phone =(EditText) findViewById(R.id.edit_phone);
 		password_edittext = (EditText) findViewById(R.id.password_edittext);
@@ -75,9 +105,9 @@
 					showToastLong(R.string.phone_format_error);
 					return;
 				}
-				// The countdown starts before the request is sent, so the button stays locked even
-				// if sending the code then fails.
-				time.start();
+				// The countdown starts before the request is sent so that the button cannot be
+				// pressed twice; update() stops it again if sending the code fails.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				send_code(_UserName);
 			}
 		});
@@ -142,13 +172,43 @@
 	}
 	private void send_code(String Mobile)
 	{
+		pendingRequest = PENDING_CODE;
 		showProgressDialog();
 		phoneregistermodel.send_code(Mobile);
 	}
 	private void send_phone_register(String username,String password,String Longitude,String Latitude,String Code)
 	{
+		pendingRequest = PENDING_REGISTER;
 		showProgressDialog();
 		phoneregistermodel.send_phone_register(username,password,Longitude,Latitude,Code);
+	}
+	/**
+	 * Locks code_button for the given time and records when the lock ends, replacing any
+	 * countdown that is still running.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	/**
+	 * Ends the lock early, for example when the code could not be sent.
+	 */
+	private void stopCodeCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+		resetCodeButton();
+	}
+	private void resetCodeButton() {
+		code_button.setBackgroundResource(R.drawable.selector_commit_button);
+		code_button.setText(R.string.vcode_string);
+		code_button.setClickable(true);
 	}
 	public boolean isMobileNO(String mobiles) { 
 		// Matches exactly 11 digits with prefix 13x, 145, 147, 15x except 154, 17x or 18x; e.g.
@@ -158,6 +218,14 @@
 		return m.matches(); 
 	} 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so the recreated screen locks the button only for the time
+		// that is actually left.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+	@Override
 	public void onResume() {
 		phoneregistermodel.addObserver(this);
 		super.onResume();
@@ -177,8 +245,11 @@
 	}
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled so its ticks stop updating code_button once the activity is gone.
-		time.cancel();
+		// The timer is cancelled so its ticks stop updating code_button once the activity is gone;
+		// codeDeadline is left as it is because the saved state carries the lock on.
+		if (time != null) {
+			time.cancel();
+		}
 		phoneregistermodel.deleteObserver(this);
 		phoneregistermodel = null;
 		super.onDestroy();
@@ -187,9 +258,12 @@
 	public void update(Observable observable, Object data) {
 		// Both requests share this callback: the states ending in TWO come from send_code, the
 		// plain ones from registration, and anything else, such as ERROR or ERROR_NO_CONNECT,
-		// shows the generic connection message.
+		// shows the generic connection message. A failed code request releases code_button; the
+		// generic states can come from either request, so pendingRequest tells them apart.
 		Enum<JsonModel.JsonState> state = (Enum) data; 
 		cancelProgressDialog();
+		int finishedRequest = pendingRequest;
+		pendingRequest = PENDING_NONE;
 		if(state == JsonModel.JsonState.SECCUSEE)
 		{
 			// These are the values captured at the last register click, stored so they are kept in
@@ -209,14 +283,18 @@
 		}else if (state == JsonModel.JsonState.SECCUSEE_TWO) {
 			showToastLong(com.dranevel.photoshop.R.string.send_code_success);
 		}else if (state == JsonModel.JsonState.SECCUSEE_ERROR_TWO) {
+			stopCodeCountdown();
 			showToastLong(JsonModel.ErrorString);
 		}else {
+			if (finishedRequest == PENDING_CODE) {
+				stopCodeCountdown();
+			}
 			showToastLong(R.string.TKN_connet_wrong);
 		}
 	}
 	/**
-	 * onTick greys out and disables code_button and shows the seconds left; onFinish restores its
-	 * look, text and clickability.
+	 * onTick greys out and disables code_button and shows the seconds left; onFinish clears the
+	 * saved deadline and restores its look, text and clickability.
 	 */
 	class TimeCount extends CountDownTimer {       
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -224,9 +302,8 @@
 			}        
 		@Override        
 		public void onFinish() {//计时完毕时触发      
-			code_button.setBackgroundResource(R.drawable.selector_commit_button);
-			code_button.setText(R.string.vcode_string);     
-			code_button.setClickable(true);   
+			codeDeadline = 0;
+			resetCodeButton();
 			}        
 		 @Override        
 		 public void onTick(long millisUntilFinished){//计时过程显示
